The media player tests can affect each other. The test for a voice that cannot be prepared changes how the shadow player treats calls in the wrong state, for the whole JVM, and never puts that back. Whatever runs later then gets a setting it never asked for, depending on test order. The repeating-voice test stops its voice only if its check that the voice is still playing passes, so one failure can leave a player running. Each test should leave the setting and the player as it found them, whether it passes or fails, with every existing check kept.

The failing-prepare test calls System.setProperty with "robolectric.shadowMediaPlayer.invalidStateBehavior" and "EMULATE" so that the shadow player answers wrong-state calls the way a device does. A system property belongs to the JVM, not to the test method or the test instance. Nothing around that line remembers the earlier value, so once the test has run, "EMULATE" stays in force for everything else in the same process. That includes the repeating-voice test and probably other test classes too, if the build shares one JVM between them.

This matters because the two tests then have no fixed conditions. JUnit 4 does not promise source order for methods, and a developer can run either method alone. The repeating-voice test sets no property itself, so on its own it runs with the default behaviour, and after the other test it runs with "EMULATE". If MediaPlayerUtil ever made a call in the wrong state on the repeat or stop path, the result could differ between those two runs with no hint why.

The second leak is in the repeating-voice test. It starts the voice, advances the main looper by 3500 ms, asserts MediaPlayerUtil.isPlaying(), and only then calls util.stopPlay(). When the assertion throws, stopPlay is skipped. Since isPlaying is called on the class, the player behind it is probably held statically, and Robolectric normally reuses its sandbox class loader across tests with the same configuration. A player, and any receiver it registered, may therefore survive into the next test and produce a second failure that has nothing to do with its own subject.

For the property I want to read the value before each test and put it back after each test, using a @Before and an @After method with one instance field between them. JUnit runs @After methods even when the test body throws, which is exactly the case that matters. The alternative is a try/finally inside the failing-prepare test. That would work, but it would indent the whole body of that test and would protect only that one method. Saving and restoring around every test also covers a later test that sets the same property. I keep the property name in a constant, because it is now used in four calls and a typo in one of them would silently break the restoration.

I considered setting "EMULATE" for both tests in the @Before method, which would also make them independent of order. I decided against it because the repeating-voice test never asks for that behaviour, and run alone today it does not get it. Changing its conditions would be a different decision from removing a leak. With restoration it always sees what the JVM started with, and the failing-prepare test still gets "EMULATE" for its own duration, set before the activity and before MediaPlayerUtil is built.

The edge case in restoring is a property that was never set. System.getProperty then returns null, and System.setProperty throws a NullPointerException for a null value, so that branch has to call System.clearProperty. Take a plain run without the property: today a lookup after the failing-prepare test gives "EMULATE", and with the restoration it gives null again. If the build passes some other value on the command line, today that value is overwritten for the rest of the run, whereas afterwards the same value comes back. I assume the shadow does not cache the value once for the whole sandbox; that is still to be checked against the Robolectric version in use.

For the player a local try/finally fits better than the shared @After method. Only the repeating-voice test is known to call stopPlay safely on a started voice, and calling it after a failed prepare might itself misbehave. The block begins at util.start() and ends after the isPlaying check, with stopPlay in the finally part. The receiver comparison stays after the block, so it is still made once the voice has been stopped, and stopPlay is still called exactly once.

Suppose repeat mode broke and the 1000 ms clip ended after its first play. At 3500 ms isPlaying would be false and assertTrue would throw. Today the method leaves at that point with stopPlay never called; with the finally block stopPlay runs and the same AssertionError still reaches the report. When the voice is playing, the sequence of calls is the one we have now. One cost is that if stopPlay itself threw after a failed assertion, its exception would replace the assertion error. I accept that, as such an exception would be a defect worth seeing.

No expectation changes: the isPlaying check and the receiver count stay as strict as they are. I do not add a test for the cleanup, since one would have to depend on method order, the very thing being removed. Running each method alone, and both in either order, is the useful check. The class comment should also state the new promise, so that whoever adds a third test knows that tests here clean up after themselves.

@@ -5,6 +5,9 @@
  * broadcast receiver registered beyond those the activity already had. Each test follows the call
  * order used by the screens named in its comments: initDataSource, then setRepeateMode if needed,
  * then start, then stopPlay.
+ *
+ * No test leaves anything behind for the next one: the shadow player's system property gets its
+ * earlier value back, and a voice that rings is stopped even when a check on it fails.
  */
 package calnofen.xiaoxiaotu.com.advance.util.media.video;
 
@@ -17,6 +20,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,14 +38,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerUtilTest {
 
+    // Decides how the shadow player answers a call in the wrong state. It holds for the whole JVM,
+    // so a value set by one test would reach every test that runs after it.
+    private static final String INVALID_STATE_BEHAVIOR =
+            "robolectric.shadowMediaPlayer.invalidStateBehavior";
+
+    // The property's value before the test, or null if it was not set.
+    private String invalidStateBehaviorBefore;
+
+    @Before
+    public void rememberInvalidStateBehavior() {
+        invalidStateBehaviorBefore = System.getProperty(INVALID_STATE_BEHAVIOR);
+    }
+
+    @After
+    public void restoreInvalidStateBehavior() {
+        if (invalidStateBehaviorBefore == null) {
+            // setProperty takes no null, so a property that was not set has to be cleared.
+            System.clearProperty(INVALID_STATE_BEHAVIOR);
+        } else {
+            System.setProperty(INVALID_STATE_BEHAVIOR, invalidStateBehaviorBefore);
+        }
+    }
+
     @Test
     public void aVoiceThatCannotBePreparedIsNotStartedAndItsPlayEndsAtOnce() {
         String voice = "http://127.0.0.1:9/voice.mp3";
         // Registers an IOException for this data source, so preparing the shadow player with it
         // fails.
         ShadowMediaPlayer.addException(DataSource.toDataSource(voice), new IOException("unreachable"));
-        // the player answers a call in the wrong state the way a device does
-        System.setProperty("robolectric.shadowMediaPlayer.invalidStateBehavior", "EMULATE");
+        // the player answers a call in the wrong state the way a device does, for this test only:
+        // restoreInvalidStateBehavior puts the earlier value back
+        System.setProperty(INVALID_STATE_BEHAVIOR, "EMULATE");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Integer> messages = new ArrayList<>();
         // The Handler's callback records each message's what value, so the test can check which
@@ -72,12 +101,17 @@
         // as AlarmClockNoticePresenter rings an alarm's voice until it is closed
         util.initDataSource(voice);
         util.setRepeateMode(true);
-        util.start();
-        // Advancing 3500 ms spans three full 1000 ms plays and part of a fourth, so the clip is
-        // still playing only if repeat mode restarts it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertTrue(MediaPlayerUtil.isPlaying());
-        util.stopPlay();
+        try {
+            util.start();
+            // Advancing 3500 ms spans three full 1000 ms plays and part of a fourth, so the clip is
+            // still playing only if repeat mode restarts it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+            assertTrue(MediaPlayerUtil.isPlaying());
+        } finally {
+            // Also reached when the check above fails, so that no player rings on into another
+            // test.
+            util.stopPlay();
+        }
 
         assertEquals(receivers, shadowOf(activity.getApplication()).getRegisteredReceivers().size());
     }
